Setting up the onboarding pages takes more code than the job needs. The page that closes the sequence is added in both API level branches, each page has its own pass-through method used only while the list is filled, and every text repeats the same long lookup. The adapter also holds on to a context it only needs during construction. Please simplify this so that each page is described once and the API level check covers only the page that depends on it. The constructor, public list, page order on every API level and arguments each page receives must stay the same.

The adapter does all its real work in the constructor: it creates the list, and addPages fills it. That path is more roundabout than its result. addPages calls createFirstPage, createSecondPage and createThirdPage, each of which is a single return that forwards five resource ids to createPage. To see what a page contains and where it ends up, I have to read two places and match them by name.

The clearest duplication is in the version check. For SDK_INT of 23 or more, the code adds the third page and then the second. Otherwise it adds only the second. So createSecondPage appears in both branches, and in both it is the last thing added. The condition really decides one thing, whether the third page goes in between, but the if/else makes it look as though there are two separate sequences. Anyone changing the closing page has to notice that it is added twice.

I will therefore let the check guard only the third page and add the second page once, after it. On API 22 the present code adds the first page, takes the else branch and adds the second, giving two pages with the second at position 1. The new code adds the first page, skips the guarded block and adds the second, which gives the same list. On API 30 the present code produces first, third, second. The new code adds first, enters the block for third, then falls through to second, so position 1 is still the third page.

That order matters beyond this class. OnboardActivity takes pages.get(1) straight from the public list, so the page at position 1 must not move on either side of the version boundary. The odd-looking sequence of first, third, second could tempt someone to tidy it into numeric order, but that would hand the activity a different fragment on API 23 and above. I keep the order as it is, along with the comment explaining it, which remains accurate word for word. The pages field also keeps its name, its visibility and its ArrayList type.

With the second page added in one spot, none of the three wrapper methods has more than one call site, so they no longer earn their place. Their names say first, second and third, but the resource names they pass say the same thing already, as in onboarding_first_image and onboardingFirstHeader. I will call createPage directly from addPages, which puts the content of each page and its position in the sequence side by side. I considered keeping the wrappers and only fixing the branch, but that leaves the indirection that makes the method hard to read in the first place.

The second repetition is inside createPage, where four putString calls each spell out context.getResources().getString. The only part that varies is the id. I will fetch the Resources object once in the constructor and pass it down through addPages to createPage, so that each line says just which id goes under which key. For the first page, the value under "header" is today the result of context.getResources().getString(R.string.onboardingFirstHeader). Afterwards it is resources.getString with that same id, on the object that same context returned, so the text is the same.

Passing the resources as a parameter also makes the context field unnecessary. It is private and createPage is its only reader, and createPage runs only while the constructor is filling the list. Keeping it suggests that the adapter may need a context later, which it does not. A Resources field would shorten the lookups just as well, but it would be the same kind of leftover state, so I prefer the parameter. The constructor still takes a Context and a FragmentManager, so the activity's call compiles unchanged.

The one real risk is mixing up the ids. createPage takes one drawable id and four string ids, and all of them are plain ints to the compiler. The annotations can tell a drawable from a string, but nothing catches a header swapped with its accessibility text. So I will put each argument on its own line, in the calls and in the signature alike, so that they can be compared from top to bottom. The order stays image, header, information, header description, information description.

Little else has to follow. Resources needs an import, and the comment above createPage says the texts are resolved with the adapter's context, which stops being true, so it should speak of the resources it is given. The sentences about the argument keys and the image id remain correct. The keys themselves must not change, since the fragment probably reads its arguments by exactly those strings.

A test should pin down the list on both sides of the boundary: two pages on API 22, in the order first, second, and three on API 23, in the order first, third, second. Checking API 23 itself matters because the comparison includes it. For each page the test should read the arguments and compare the image id and all four texts with the expected resources, since that is what would expose a swapped id. Such a test should hold for the present code as well as the simplified code.

@@ -7,6 +7,7 @@
 package com.es.CEdev.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,8 +25,6 @@
 
 public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
-	private Context context;
-
 	/**
 	 * Filled once by addPages in the constructor and read by getCount and getItem, so a position
 	 * outside it throws IndexOutOfBoundsException.
@@ -34,11 +33,10 @@
 
 	public OnboardingPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
-		this.context = context;
 
 		this.pages = new ArrayList<OnboardingPageFragment>();
 
-		addPages();
+		addPages(context.getResources());
 	}
 
 	@Override
@@ -52,48 +50,54 @@
 	}
 
 	/**
-	 * Resolves the string resources to text here with the adapter's context, so the fragment
+	 * Resolves the string ids to text here with the given resources, so the fragment
 	 * receives ready strings under "header", "information", "content_desc_text_header" and
 	 * "content_desc_text_description". The image is passed as a resource id under "image".
 	 */
-	private OnboardingPageFragment createPage(@DrawableRes int imageResId, @StringRes int headerResId, @StringRes int descriptionResId, @StringRes int contentDescriptionTextResIdForHeader, @StringRes int contentDescriptionTextResIdForDescription) {
+	private OnboardingPageFragment createPage(Resources resources,
+			@DrawableRes int imageResId,
+			@StringRes int headerResId,
+			@StringRes int descriptionResId,
+			@StringRes int contentDescriptionTextResIdForHeader,
+			@StringRes int contentDescriptionTextResIdForDescription) {
 		Bundle arguments = new Bundle();
 		arguments.putInt("image", imageResId);
-		arguments.putString("header", context.getResources().getString(headerResId));
-		arguments.putString("information", context.getResources().getString(descriptionResId));
-		arguments.putString("content_desc_text_header", context.getResources().getString(contentDescriptionTextResIdForHeader));
-		arguments.putString("content_desc_text_description", context.getResources().getString(contentDescriptionTextResIdForDescription));
+		arguments.putString("header", resources.getString(headerResId));
+		arguments.putString("information", resources.getString(descriptionResId));
+		arguments.putString("content_desc_text_header", resources.getString(contentDescriptionTextResIdForHeader));
+		arguments.putString("content_desc_text_description", resources.getString(contentDescriptionTextResIdForDescription));
 
 		OnboardingPageFragment page = new OnboardingPageFragment();
 		page.setArguments(arguments);
 		return page;
 	}
 
-	private OnboardingPageFragment createFirstPage() {
-		return createPage(R.drawable.onboarding_first_image, R.string.onboardingFirstHeader, R.string.onboardingFirstInformation, R.string.onboardingFirstHeaderDescription, R.string.onboardingFirstInformationDescription);
-	}
-
-	private OnboardingPageFragment createSecondPage() {
-		return createPage(R.drawable.onboarding_second_image, R.string.onboardingSecondHeader, R.string.onboardingSecondInformation, R.string.onboardingSecondHeaderDescription, R.string.onboardingSecondInformationDescription);
-	}
-
-	private OnboardingPageFragment createThirdPage() {
-		return createPage(R.drawable.onboarding_third_image, R.string.onboardingThirdHeader, R.string.onboardingThirdInformation, R.string.onboardingThirdHeaderDescription, R.string.onboardingThirdInformationDescription);
-	}
-
-	private void addPages() {
-		this.pages.add(createFirstPage());
+	private void addPages(Resources resources) {
+		this.pages.add(createPage(resources,
+				R.drawable.onboarding_first_image,
+				R.string.onboardingFirstHeader,
+				R.string.onboardingFirstInformation,
+				R.string.onboardingFirstHeaderDescription,
+				R.string.onboardingFirstInformationDescription));
 
 		// On API level 23 and above, three pages are added in the order first, third, second, and
 		// below 23 the third page is left out. For example, on API 22 getCount returns 2 and
 		// position 1 is the second page. On API 23 it returns 3 and position 1 is the third page.
 		if(Build.VERSION.SDK_INT >= 23) {
-			this.pages.add(createThirdPage());
-			this.pages.add(createSecondPage());
-		} else {
-			this.pages.add(createSecondPage());
+			this.pages.add(createPage(resources,
+					R.drawable.onboarding_third_image,
+					R.string.onboardingThirdHeader,
+					R.string.onboardingThirdInformation,
+					R.string.onboardingThirdHeaderDescription,
+					R.string.onboardingThirdInformationDescription));
 		}
 
+		this.pages.add(createPage(resources,
+				R.drawable.onboarding_second_image,
+				R.string.onboardingSecondHeader,
+				R.string.onboardingSecondInformation,
+				R.string.onboardingSecondHeaderDescription,
+				R.string.onboardingSecondInformationDescription));
 	}
 
 }
